When a saved game comes back conflicted, the snapshot manager always keeps the conflicting snapshot. It does this even when the caller asked for a resolution policy such as "most recently modified". A load can therefore hand back an older or less advanced save and silently drop newer progress. The conflict policy should decide which version survives, comparing modification time, played time or progress as the policy names. A save should be able to take a policy too. Existing load and save calls must keep compiling, and a save made without a policy must behave as it does today.

Today the conflict handling has one rule. Whenever open returns a DataOrConflict that is a conflict, force_resolve_conflicts calls resolveConflict with conflict.getConflictingSnapshot() and nothing else. It recurses on any new conflict and gives up with a null result once the attempt count reaches MAX_SNAPSHOT_RESOLVE_RETRIES. It never looks at conflict.getSnapshot(), and it never looks at the metadata of either side.

snapshot_load receives a conflictPolicy, and the only thing it does with it is pass it to snapshotsClient.open. Our game code loads with SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED, so the intent is plainly "keep the newest save". When a conflict still reaches the continuation, the method logs "uh oh unsolved conflict!!!" and then picks the conflicting snapshot regardless of age. The policy the caller chose stops mattering at exactly the moment it should decide the outcome. This happens whenever the service cannot settle the conflict on its own, which is probably rare but is the case this branch exists for.

Here is a concrete case. Suppose the snapshot reported by getSnapshot() has a last-modified timestamp of 2000 and the conflicting one has 1000, and the load was asked for MOST_RECENTLY_MODIFIED. The current code resolves with the 1000 snapshot. The resolve leaves no conflict, so force_resolve_conflicts returns that snapshot, and onSnapshotLoaded receives the older bytes. Under the new rule the 2000 snapshot wins the resolve and its contents are what the listener receives.

I am adding a private helper, choose_winner, that takes the SnapshotConflict and the policy and returns the snapshot to pass to resolveConflict. For RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED it compares getLastModifiedTimestamp. For RESOLUTION_POLICY_LONGEST_PLAYTIME it compares getPlayedTime, and for RESOLUTION_POLICY_HIGHEST_PROGRESS it compares getProgressValue, each read through getMetadata() on both snapshots. The getSnapshot() side wins only when its value is strictly greater. Ties, RESOLUTION_POLICY_MANUAL, RESOLUTION_POLICY_LAST_KNOWN_GOOD and any unrecognised value keep the conflicting snapshot, which is the present choice. So every case the new rule does not cover behaves exactly as before.

I use an if/else chain on the SnapshotsClient constants rather than a switch. Those constants come from the library, and the chain does not depend on them being compile-time constants. It also keeps the fallback in one obvious place.

force_resolve_conflicts gains a conflictPolicy parameter and threads it through the recursive call in the continuation. That way every round of resolving follows the same rule, not only the first. The method is private, so the signature change reaches no other file. The two comments that said it resolves "in favour of the conflicting snapshot" and "picks the conflicting snapshot as the winner" become false. I am rewriting them, along with the class header that describes conflicts as settled by always taking the conflicting snapshot.

In snapshot_load the parameter becomes final int conflictPolicy, because the anonymous Continuation now captures it. Callers pass an int exactly as before, so nothing changes for them. The comment that says conflictPolicy is "passed to the client unchanged" is now only half the story, so it gains a sentence saying the same policy also picks the winner of any conflict that survives the open. The resolve budget stays as it is: starting at MAX_SNAPSHOT_RESOLVE_RETRIES still allows one resolve, and a remaining conflict still yields null. I am not touching that here.

Saving is the other side. snapshot_save opens with open(snapshotName, true) and has no policy at all. I considered changing the existing four-argument method to resolve by most-recent modification. But a save made without a policy should keep its current result, and nothing in the method asks for anything else. Instead the existing signature stays and forwards to a new overload that takes an int conflictPolicy before the merger, passing RESOLUTION_POLICY_MANUAL. Through choose_winner, MANUAL keeps the conflicting snapshot, so the four-argument save resolves exactly as it does now. The existing save call from our store still compiles and still gets the same events.

The overload does not pass the policy to open. It only uses it to choose the winner during resolution. Changing the open call would alter how the service itself treats conflicts for every save, and that is a separate decision. The save writes localData over the winner's contents anyway, so what the winner contributes is the metadata the save does not replace. The change only sets the description, so the winner's played time, progress value and other metadata are carried into the commit. Picking the newest or furthest version therefore keeps the right metadata alongside the fresh data.

There are some edge cases. getPlayedTime and getProgressValue can report a negative value when they are unknown, so a side without a value never beats a side that has one. If both are unknown they tie and the conflicting snapshot wins, as today. If reading metadata throws, the load continuation fails as it already does and is reported as FAILED_TO_OPEN_SNAPSHOT. In the save, the exception is caught around Tasks.await as before and becomes FAILED_TO_RESOLVE_CONFLICT. No new event or error value is introduced. The only new log line records which value won when the getSnapshot() side is kept.

The Merger is still threaded through untouched. Its invoke returns nothing, so it cannot feed a merged result back into the resolve. Putting merging behind it would need a different contract, and that is out of scope for honouring the policy.

A test should pin down the winner choice for each policy with a stubbed conflict. With MOST_RECENTLY_MODIFIED, timestamps 2000 against 1000 must resolve with the getSnapshot() side. Timestamps 1000 against 2000 must resolve with the conflicting side, and equal timestamps must resolve with the conflicting side. LONGEST_PLAYTIME and HIGHEST_PROGRESS need the same three checks on their own fields. MANUAL and LAST_KNOWN_GOOD must always resolve with the conflicting snapshot. A second round of conflict after the first resolve should show the policy carried into the recursive call.

For save, a test should check that the four-argument snapshot_save resolves a conflict with the conflicting snapshot whatever the timestamps say. It should also check that the five-argument form with MOST_RECENTLY_MODIFIED commits the newer snapshot with localData written into it and the description set from metaData.

@@ -2,8 +2,10 @@
  * Loads and saves named saved-game snapshots through the Google Play Games Services snapshots
  * client and reports outcomes on static events. Both operations first check authentication through
  * the GooglePlayGamesManager, then open the snapshot and chain work on the returned Task.
- * Conflicts are resolved by repeatedly taking the conflicting snapshot through
- * force_resolve_conflicts. snapshot_load reads the bytes as a String and raises onSnapshotLoaded,
+ * Conflicts are resolved repeatedly through force_resolve_conflicts, which keeps whichever of the
+ * two conflicting versions the requested resolution policy prefers (most recently modified,
+ * longest played or highest progress) and otherwise takes the conflicting snapshot.
+ * snapshot_load reads the bytes as a String and raises onSnapshotLoaded,
  * while snapshot_save writes data and metadata and raises onSnapshotSaved after the commit.
  * Failures detected at connect, open, resolve and commit raise onSnapshotFailure with a GPGError
  * naming that stage.
@@ -87,9 +89,42 @@
         return gpgManager.GetActivity();
     }
 
-    // Keeps resolving conflicts in favour of the conflicting snapshot until none is left,
+    /**
+     * Picks which side of a conflict survives. For the metadata-driven policies the snapshot with
+     * the strictly larger value wins; ties, RESOLUTION_POLICY_MANUAL,
+     * RESOLUTION_POLICY_LAST_KNOWN_GOOD and unknown policies keep the conflicting snapshot.
+     */
+    private Snapshot choose_winner(final SnapshotsClient.SnapshotConflict conflict, final int conflictPolicy) {
+        final Snapshot server = conflict.getSnapshot();
+        final Snapshot conflicting = conflict.getConflictingSnapshot();
+
+        final long serverValue;
+        final long conflictingValue;
+        if (conflictPolicy == SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED) {
+            serverValue = server.getMetadata().getLastModifiedTimestamp();
+            conflictingValue = conflicting.getMetadata().getLastModifiedTimestamp();
+        } else if (conflictPolicy == SnapshotsClient.RESOLUTION_POLICY_LONGEST_PLAYTIME) {
+            // Unknown played time is reported as a negative value, so it never beats a known one.
+            serverValue = server.getMetadata().getPlayedTime();
+            conflictingValue = conflicting.getMetadata().getPlayedTime();
+        } else if (conflictPolicy == SnapshotsClient.RESOLUTION_POLICY_HIGHEST_PROGRESS) {
+            // Unknown progress is reported as a negative value, so it never beats a known one.
+            serverValue = server.getMetadata().getProgressValue();
+            conflictingValue = conflicting.getMetadata().getProgressValue();
+        } else {
+            return conflicting;
+        }
+
+        if (serverValue > conflictingValue) {
+            Log.i(TAG, "choose_winner() keeping snapshot with " + serverValue + " over conflicting " + conflictingValue);
+            return server;
+        }
+        return conflicting;
+    }
+
+    // Keeps resolving conflicts in favour of the version conflictPolicy prefers until none is left,
     // giving up (null result) once the attempt count reaches MAX_SNAPSHOT_RESOLVE_RETRIES.
-    private Task<Snapshot> force_resolve_conflicts(final SnapshotsClient.DataOrConflict<Snapshot> result, final int attempt, final Merger merger) {
+    private Task<Snapshot> force_resolve_conflicts(final SnapshotsClient.DataOrConflict<Snapshot> result, final int attempt, final int conflictPolicy, final Merger merger) {
         if (result.isConflict() == false) {
             // No conflict: wrap the data in an already-completed Task so both branches hand back a
             // Task<Snapshot> the caller can await or chain.
@@ -100,9 +135,9 @@
 
         final SnapshotsClient.SnapshotConflict conflict = result.getConflict();
 
-        // Picks the conflicting snapshot as the winner; the returned DataOrConflict may hold a new
-        // conflict, which the continuation feeds back into this method.
-        return gpgManager.GetPlayGamesClients().mSnapshotsClient.resolveConflict(conflict.getConflictId(), conflict.getConflictingSnapshot())
+        // Picks the winner chosen by conflictPolicy; the returned DataOrConflict may hold a new
+        // conflict, which the continuation feeds back into this method with the same policy.
+        return gpgManager.GetPlayGamesClients().mSnapshotsClient.resolveConflict(conflict.getConflictId(), choose_winner(conflict, conflictPolicy))
                 .continueWithTask(new Continuation<SnapshotsClient.DataOrConflict<Snapshot>, Task<Snapshot>>() {
                     @Override
                     public Task<Snapshot> then(@NonNull Task<SnapshotsClient.DataOrConflict<Snapshot>> task) throws Exception {
@@ -112,7 +147,7 @@
                         if (attempt < MAX_SNAPSHOT_RESOLVE_RETRIES || !task.getResult().isConflict()) {
                                 // The recursive call re-checks isConflict first, so a cleared
                                 // conflict ends here with its snapshot regardless of attempt.
-                                return force_resolve_conflicts(task.getResult(), attempt + 1, merger);
+                                return force_resolve_conflicts(task.getResult(), attempt + 1, conflictPolicy, merger);
                         } else {
                             return Tasks.forResult(null);
                         }
@@ -120,11 +155,11 @@
                 });
     }
 
-    public void snapshot_load(String snapshotName, int conflictPolicy, final Merger merger) {
+    public void snapshot_load(String snapshotName, final int conflictPolicy, final Merger merger) {
         if (is_connected()) {
             final SnapshotsClient snapshotsClient = gpgManager.GetPlayGamesClients().mSnapshotsClient;
             // true creates the snapshot when none exists with this name; conflictPolicy is passed
-            // to the client unchanged.
+            // to the client unchanged, and also picks the winner of any conflict left after open.
             snapshotsClient.open(snapshotName, true, conflictPolicy).continueWith(new Continuation<SnapshotsClient.DataOrConflict<Snapshot>, String>() {
                 @Override
                 public String then(@NonNull Task<SnapshotsClient.DataOrConflict<Snapshot>> task) throws Exception {
@@ -136,7 +171,7 @@
                         // Starting at the limit allows one resolve. Any exception thrown in this
                         // continuation, including from Tasks.await, fails the String task, and the
                         // listener below reports it as FAILED_TO_OPEN_SNAPSHOT.
-                        resolvedSnapshot = Tasks.await(force_resolve_conflicts(result, MAX_SNAPSHOT_RESOLVE_RETRIES, merger));
+                        resolvedSnapshot = Tasks.await(force_resolve_conflicts(result, MAX_SNAPSHOT_RESOLVE_RETRIES, conflictPolicy, merger));
                     } else {
                         resolvedSnapshot = result.getData();
                     }
@@ -168,7 +203,20 @@
         }
     }
 
+    /**
+     * Saves with RESOLUTION_POLICY_MANUAL, so a conflict found while opening is settled in favour
+     * of the conflicting snapshot.
+     */
     public void snapshot_save(String snapshotName, final String localData, final String metaData, final Merger merger) {
+        snapshot_save(snapshotName, localData, metaData, SnapshotsClient.RESOLUTION_POLICY_MANUAL, merger);
+    }
+
+    /**
+     * Saves localData, settling any conflict found while opening in favour of the version
+     * conflictPolicy prefers. The policy is not passed to open; it only picks the snapshot whose
+     * metadata is carried into the commit alongside the new contents and description.
+     */
+    public void snapshot_save(String snapshotName, final String localData, final String metaData, final int conflictPolicy, final Merger merger) {
         if (is_connected()) {
             Log.i(TAG, "snapshot_save() Saving " + snapshotName);
             final SnapshotsClient snapshotsClient = gpgManager.GetPlayGamesClients().mSnapshotsClient;
@@ -189,7 +237,7 @@
                         try {
                             // Starting at 0 gives the full retry budget worked out at
                             // MAX_SNAPSHOT_RESOLVE_RETRIES.
-                            snapshot = Tasks.await(force_resolve_conflicts(result, 0, merger));
+                            snapshot = Tasks.await(force_resolve_conflicts(result, 0, conflictPolicy, merger));
                         } catch (Exception e) {
                             // A resolve that fails counts as unresolved and is reported below.
                             snapshot = null;
